The championship test only checks that calling the championship handler starts nothing before the 19:00 window opens. After 21:00, and on a day with no championship, it checks just the button's enabled state. A handler that still opens the game in those states would pass unnoticed.

Today `theChampionshipOpensOnlyOnItsDayFrom19To21` feeds `showChampionship` four time strings. In the 18:30 case it asserts the button is disabled, then calls `menu.k_chemp(null)` directly and asserts `shadowOf(menu).getNextStartedActivity()` is null. The 21:01 case and the 19:30 on 07.01.2024 case only assert `isEnabled()` is false. Disabling the button is not the same as refusing to start the game. A layout `onClick` handler is still reachable, which is why the 18:30 case calls `k_chemp` directly. So the two states where the window has already closed, or never opens, are guarded only half as well as the state where it has not opened yet. For example, with "21:01 05.01.2024" a `k_chemp` that only compares against the start hour would start a GameActivity, and the test would still pass.

I want all three closed states to make the same two checks: the button is disabled, and calling the handler directly starts nothing. Copying the three-line block into two more places would triple it. Instead I gather the checks into one private helper that sits next to `click` and `toast`, and call it after each closed-state `showChampionship`. I keep the direct `k_chemp(null)` call rather than clicking "Чемпионат". The label might not be findable in every closed state, and the direct call is what the existing case relies on.

Order matters for `getNextStartedActivity`, because it consumes what it returns. The 19:30 click on 05.01 already takes its intent through `click`, so nothing is left over when the 18:30 check runs. Each later check then sees only what its own `k_chemp` call started. The 18:30 status text check stays where it is, before the helper, and so does the "ЧЕМПИОНАТ ЗАВТРА" check after the 07.01 case. No existing assertion is lost: the helper still asserts the disabled button, then adds the null-intent check.

With "19:30 07.01.2024" the test now fails if `k_chemp` starts any activity, where today only a still-enabled button would make it fail.

@@ -90,6 +90,16 @@
         // The toast's custom view must hold R.id.textView, and getLatestToast returns null when no
         // toast was shown since the last reset.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * A closed championship disables its button. Calling the button's handler directly while it is
+     * disabled must still start nothing.
+     */
+    private void assertChampionshipClosed() {
+        assertFalse(menu.findViewById(R.id.chempButton).isEnabled());
+        menu.k_chemp(null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -132,17 +142,14 @@
         // Half an hour before 19:00, the status counts down in minutes and the button stays
         // disabled.
         assertEquals("ДО ИГРЫ: 31 МИН.", ((TextView) menu.findViewById(R.id.chempStatus)).getText().toString());
-        assertFalse(menu.findViewById(R.id.chempButton).isEnabled());
-        // Calling the button's handler directly while it is disabled must still start nothing.
-        menu.k_chemp(null);
-        assertNull(shadowOf(menu).getNextStartedActivity());
-
-        // At 21:01 the window has closed.
+        assertChampionshipClosed();
+
+        // At 21:01 the window has closed, so the handler must start nothing here as well.
         menu.showChampionship("21:01 05.01.2024");
-        assertFalse(menu.findViewById(R.id.chempButton).isEnabled());
+        assertChampionshipClosed();
         // 07.01.2024 is not a championship day, and the status says the next one is tomorrow.
         menu.showChampionship("19:30 07.01.2024");
-        assertFalse(menu.findViewById(R.id.chempButton).isEnabled());
+        assertChampionshipClosed();
         assertEquals("ЧЕМПИОНАТ ЗАВТРА", ((TextView) menu.findViewById(R.id.chempStatus)).getText().toString());
     }
 
